Every place in HostActivity that slides a top-bar panel in or out spells out the same horizontal anchor swap by hand: one side of the view is released and the other side is tied to a parent edge. The two halves have to agree, but nothing enforces that, and a mismatch would leave a panel held at both edges or at neither. Please get rid of this repetition so that each place only says which side goes to which parent edge. The panels must end up exactly where they do today, with the same animation, and nothing should change for other classes.

The top buttons, the back button and the playlist settings all move the same way. A ChangeBounds transition is queued, the live layout is cloned into a ConstraintSet, one horizontal side of the view is cleared, the other side is connected to an edge of the parent, and the set is applied. The clear and the connect together take ten lines, and that pair is written out six times, with only the view id and the sides differing.

The length bothers me less than the hidden rule. In all six places the side that is cleared is the opposite of the side that is connected. If END is connected, START is cleared, and the reverse. The code states both halves independently, so the rule lives only in the care of whoever copies the block. The view id is repeated as well, so there are two chances to name the wrong panel.

The failure this invites is quiet. If someone clears START and then connects START, the old END anchor survives from the cloned layout and the view is held between two edges instead of sitting at one. It compiles and it still animates, but to the wrong place. ConstraintSet sides are plain integers, so the type system offers no help.

So I want the pair to become one operation that takes the view id, the side to tie and the parent edge to tie it to, and works out the cleared side itself. I call it pinToParent and write it as an extension on ConstraintSet, because clear and connect are the only things it needs. It touches neither the binding nor the activity. Each place then reads as a single statement about where the panel goes.

I considered folding the whole sequence into the shared function, including beginDelayedTransition, the clone and applyTo. Those lines repeat too, but they are the same text each time and carry no choice that can disagree with another. They also hold an ordering that matters, namely that the transition begins before the set is applied, and I prefer to leave that readable where each animation is defined. Pulling it in later remains possible, since pinToParent would simply become its inner step.

Another option is a function that takes all three sides: the one to clear, the one to connect and the parent edge. That would shorten the code but leave the same mismatch possible, just on one line. Deriving the cleared side is what removes the problem. A boolean for on-screen or off-screen would be shorter still at the call, but the back button leaves through the start edge while the other two panels leave through the end edge, so the flag would need an extra rule per view.

Take the back button sliding out. Today the code clears START on topBackBtnRoot and then connects its END to START of PARENT_ID. With the new call, pinToParent receives topBackBtnRoot, END and START. The side is not START, so the opposite resolves to START, that side is cleared, and END is connected to the parent's START. These are the same two calls with the same arguments in the same order, so the button's right edge still lands on the screen's left edge.

The other direction goes through the other branch. For the top buttons leaving, the present lines clear END on topBtnRoot and connect START to the parent's END. The call passes START and END, the opposite of START resolves to END, and the result again matches. The playlist settings coming in pass END twice, which clears START and ties END to the parent's END. The side and the parent edge are separate parameters precisely because they are sometimes equal and sometimes not.

The clear has to stay ahead of the connect, as it is now. Because the two act on different sides, the reverse order would probably give the same anchors, but I see no reason to rely on that. The function's condition only knows START and END: any other side, such as TOP, would fall into the else branch and clear START. That is acceptable for a private function whose six calls pass only those two constants, and its comment says it deals with a horizontal side.

Visibility needs a moment's thought. The function sits in the companion, and the calls come from the companion's own extensions, from a member function and from inside the anonymous lifecycle callback object. A private companion member is reachable from all of these, since the companion is an implicit receiver throughout the class body. Keeping it private means nothing new is offered to the rest of the program. Other classes use handleViewClick and DEFAULT_POSITION through the same companion, and both stay as they are.

The comments beside the calls remain true, because they describe which side is cleared and which is tied, and that is still what happens. They actually gain some value: the call names only the tied side, so the note that the other one is cleared tells the reader what follows from it. The explanation of why the opposite side must go now belongs on the shared function, where it is said once.

A test should pin down the anchors after each move rather than the animation. With the layout inflated, running the back button's exit should leave topBackBtnRoot with endToStart equal to PARENT_ID and startToStart unset, and running its entry should give the reverse. The same check for topBtnRoot and playlistSettingsRoot in both directions covers all six calls. Going out and back in is the most useful sequence, because a stale anchor from the first move would show up in the second. Those assertions should hold equally before and after this work, which is the point of it.

@@ -136,6 +136,17 @@
             activity.findNavController(R.id.container).popBackStack()
         }
 
+        /**
+         * Ties one horizontal side of a view to an edge of the parent and clears the opposite
+         * side, so an anchor left from the earlier position cannot hold the view at both edges.
+         */
+        private fun ConstraintSet.pinToParent(viewId: Int, side: Int, parentSide: Int) {
+            val oppositeSide =
+                if (side == ConstraintSet.START) ConstraintSet.END else ConstraintSet.START
+            clear(viewId, oppositeSide)
+            connect(viewId, side, ConstraintSet.PARENT_ID, parentSide)
+        }
+
         // Slides the back button out past the parent's start edge
         fun HostActivity.animateBackButtonStart() {
             // The delayed ChangeBounds must begin before applyTo so that the anchor change
@@ -145,19 +156,10 @@
             // Cloning the live layout keeps every other constraint, so only this view's horizontal
             // anchor changes.
             contentConstraint.clone(this.binding.root)
-            contentConstraint.clear(
-                R.id.topBackBtnRoot,
-                ConstraintSet.START
-            )
 
             // With START cleared and END tied to the parent's START, the view's right edge sits at
             // the screen's left edge, which leaves it fully off-screen.
-            contentConstraint.connect(
-                R.id.topBackBtnRoot,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START
-            )
+            contentConstraint.pinToParent(R.id.topBackBtnRoot, ConstraintSet.END, ConstraintSet.START)
 
             contentConstraint.applyTo(binding.root)
 
@@ -168,19 +170,10 @@
             TransitionManager.beginDelayedTransition(binding.root, ChangeBounds())
             val contentConstraint = ConstraintSet()
             contentConstraint.clone(this.binding.root)
-            contentConstraint.clear(
-                R.id.topBtnRoot,
-                ConstraintSet.END
-            )
 
             // With END cleared and START tied to the parent's END, the view's left edge sits at
             // the screen's right edge.
-            contentConstraint.connect(
-                R.id.topBtnRoot,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END
-            )
+            contentConstraint.pinToParent(R.id.topBtnRoot, ConstraintSet.START, ConstraintSet.END)
 
             contentConstraint.applyTo(binding.root)
         }
@@ -190,19 +183,10 @@
             TransitionManager.beginDelayedTransition(binding.root, ChangeBounds())
             val contentConstraint = ConstraintSet()
             contentConstraint.clone(this.binding.root)
-            contentConstraint.clear(
-                R.id.topBackBtnRoot,
-                ConstraintSet.END
-            )
 
             // This reverses animateBackButtonStart: END is cleared and START is tied to the
             // parent's START, so the button sits at the left edge again.
-            contentConstraint.connect(
-                R.id.topBackBtnRoot,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START
-            )
+            contentConstraint.pinToParent(R.id.topBackBtnRoot, ConstraintSet.START, ConstraintSet.START)
 
             contentConstraint.applyTo(binding.root)
 
@@ -213,19 +197,10 @@
             TransitionManager.beginDelayedTransition(binding.root, ChangeBounds())
             val contentConstraint = ConstraintSet()
             contentConstraint.clone(this.binding.root)
-            contentConstraint.clear(
-                R.id.playlistSettingsRoot,
-                ConstraintSet.END
-            )
 
             // The same off-screen placement as animateTopBtnOffScreen, applied to
             // playlistSettingsRoot.
-            contentConstraint.connect(
-                R.id.playlistSettingsRoot,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END
-            )
+            contentConstraint.pinToParent(R.id.playlistSettingsRoot, ConstraintSet.START, ConstraintSet.END)
 
             contentConstraint.applyTo(binding.root)
         }
@@ -236,19 +211,10 @@
         TransitionManager.beginDelayedTransition(binding.root, ChangeBounds())
         val contentConstraint = ConstraintSet()
         contentConstraint.clone(this.binding.root)
-        contentConstraint.clear(
-            R.id.topBtnRoot,
-            ConstraintSet.START
-        )
 
         // This is the counterpart of animateTopBtnOffScreen: START is cleared and END is tied to
         // the parent's END, which pins the panel to the right edge.
-        contentConstraint.connect(
-            R.id.topBtnRoot,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-        )
+        contentConstraint.pinToParent(R.id.topBtnRoot, ConstraintSet.END, ConstraintSet.END)
 
         contentConstraint.applyTo(binding.root)
     }
@@ -420,16 +386,7 @@
                     TransitionManager.beginDelayedTransition(binding.root, ChangeBounds())
                     val contentConstraint = ConstraintSet()
                     contentConstraint.clone(binding.root)
-                    contentConstraint.clear(
-                        R.id.playlistSettingsRoot,
-                        ConstraintSet.START
-                    )
-                    contentConstraint.connect(
-                        R.id.playlistSettingsRoot,
-                        ConstraintSet.END,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.END
-                    )
+                    contentConstraint.pinToParent(R.id.playlistSettingsRoot, ConstraintSet.END, ConstraintSet.END)
                     contentConstraint.applyTo(binding.root)
                 }
             }
